After a recording finishes, the recorder opens the cover editor as soon as any file exists at the recorded path, and then closes itself. A recording stopped too early can leave an empty or unreadable file. The user then lands in the editor with a clip that cannot be used and has lost the recorder screen. The editor should open only for a recording that holds playable video. For an empty or damaged recording, the recorder should stay open and show a short message saying which it is and asking the user to record again. The missing-file message and the handling of good recordings stay as they are.

Action 2 hides the overlay and then decides whether to hand the recording to the cover editor. The whole decision rests on File(recordedFilePath).exists(). If that is true, the editor is started and finish() is called on the recorder. If it is false, a short toast says "Recorded file not found" and the recorder stays open. Existence is a weak test here, because it says nothing about what the file contains.

The gap matters because a recording can fail and still leave something on disk. Video recorders commonly create the output file when recording starts and write the index that makes an MP4 readable only when recording stops cleanly. If recording stops almost at once, or finalising fails, the result can be a file of 0 bytes or one without a usable index. Both pass exists(), so the user is moved to an editor that has nothing to show. Since finish() has already been called, the user cannot simply go back and record again.

I want the decision made before anything irreversible happens, which means in this branch, ahead of the editor launch and finish(). Letting the editor detect the bad clip would be too late, because the recorder is gone by then. The existing else branch already has the right shape for a failure: show a toast and keep the recorder open. So I only need to widen what counts as a failure and let the toast say which failure it was.

For that, a helper takes the file and returns either the message to show or null when the recording is usable. The order of its checks matters. A missing file comes first and keeps its present text, then an empty file, and only then the more expensive look inside. Returning the message rather than a Boolean avoids testing the same conditions again in the else branch to choose the text. Because the result is held in a local val, Kotlin also smart-casts it to a non-null String where showToast needs it.

To look inside the file I use MediaMetadataRetriever, which belongs to the Android framework, so no new dependency is needed. Checking only length() > 0 would be cheaper, but it would let through a file with bytes and no readable index, which is the more confusing case for the user. I ask for two things: that the metadata reports a video track, and that the duration is above 0 ms. An audio-only file, or a container whose track has no length, is no more useful for choosing a cover than an empty file.

The retriever needs some care. setDataSource throws an IllegalArgumentException for a path it cannot open and a plain RuntimeException for content it cannot parse. IllegalArgumentException is a subclass of RuntimeException, so one catch covers both, and either one means that the recording is not playable. extractMetadata returns null for a missing key, so the duration goes through toLongOrNull and falls back to 0. The retriever holds native resources, so it is released in a finally block whether or not the read succeeds.

Take a file of 0 bytes. Today exists() is true, so the editor opens and the recorder finishes. With the new check, length() is 0, the user sees "Recording is empty, please record again", and finish() is not reached. Now take a file of 4096 bytes that has no readable index. Today it also opens the editor. With the new check, setDataSource throws, the helper answers false, and the toast says "Recording is damaged, please record again". A normal clip with a video track and a duration of 5000 ms yields no message, so it reaches the same editor launch as before.

The runnable has to run on the main thread, so the metadata read happens there too. It is one read of a local file, made once at the end of a recording, and I accept that cost. Moving it to a background thread would mean handling an activity that closes in the meantime, which is a lot of machinery for a short check. The comment at the top describes action 2 as a plain hand-over and says that all work goes through the activity, so it has to change. The constructor keeps its signature, and the callers I know of pass 0 and 1, so they never enter this branch.

A test should pin down four files for action 2: missing, empty, filled with arbitrary bytes, and a short valid clip. The first three should each show their own message and leave the recorder open, and the last should start the editor and finish the recorder. An audio-only file is a useful fifth case, because it parses without an exception and is rejected only by the video track check. These cases probably belong in an instrumented test, since the result depends on the real framework parser.

@@ -1,12 +1,13 @@
 /*
  * Performs one of several steps on the video recorder screen, chosen by the integer action: 0
  * rebuilds the camera preview view, 1 slides the top and bottom panels and shows the recording
- * controls, 2 hands the recorded file to the cover editor, and any other value stops recording.
- * All work goes through the activity's views and methods, so the runnable touches UI and must run
- * on the main thread.
+ * controls, 2 checks the recorded file and hands it to the cover editor if it holds playable
+ * video, and any other value stops recording. Apart from that check, all work goes through the
+ * activity's views and methods, so the runnable touches UI and must run on the main thread.
  */
 package app.video.recording
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -48,9 +49,11 @@
 
                 2 -> {
                     binding.overlay?.visibility = View.GONE
-                    // The editor is opened only when a file exists at recordedFilePath. Otherwise
-                    // a toast is shown and the recorder stays open.
-                    if (File(recordedFilePath).exists()) {
+                    // The editor is opened only when the file at recordedFilePath holds playable
+                    // video. Otherwise a toast names the problem and the recorder stays open, so
+                    // the user can record again.
+                    val problem = findRecordingProblem(File(recordedFilePath))
+                    if (problem == null) {
                         // The "community" source opens the editor with the source screen name; any
                         // other source passes the current series instead.
                         when(sourceScreen) {
@@ -73,7 +76,7 @@
                         // stack.
                         finish()
                     } else {
-                        showToast(Toast.LENGTH_SHORT, "Recorded file not found")
+                        showToast(Toast.LENGTH_SHORT, problem)
                     }
                 }
 
@@ -84,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when [file] is not fit for the cover editor, or null when it is.
+     */
+    private fun findRecordingProblem(file: File): String? {
+        return when {
+            !file.exists() -> "Recorded file not found"
+            file.length() == 0L -> "Recording is empty, please record again"
+            !hasPlayableVideo(file) -> "Recording is damaged, please record again"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the metadata of [file] and tells whether it has a video track and a duration above zero.
+     */
+    private fun hasPlayableVideo(file: File): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            // The key is present only when the file has a video track.
+            val hasVideo = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO
+            ) != null
+            val durationMs = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION
+            )?.toLongOrNull() ?: 0L
+            hasVideo && durationMs > 0L
+        } catch (e: RuntimeException) {
+            // setDataSource throws when the file cannot be opened or parsed, for example when the
+            // recording was cut off before it was finalised.
+            false
+        } finally {
+            retriever.release()
+        }
+    }
 }
